Menu pages can only be worked with the arrows and OK. Remotes also have number keys, and on a page with several buttons a viewer should be able to press 3 to take the third button directly, as most disc players allow. Today the number keys only reach the controllers as plain key presses, so every controller would have to do this itself. The screen manager should offer this as an option that is off by default, so existing menus keep behaving as they do now. With the option on, pressing 1 to 9 (on the top row or the keypad) focuses that button and presses it. A number past the last button does nothing.

The key listener in this class handles every key for the current page. It first sends the page "onKeyPressed" and, when a button is focused, sends the same event to that button. It then looks at the code: VK_ENTER sends "onOK" to the focused button and to the list, the arrow codes from VK_LEFT to VK_DOWN move the focus through the controller's navigateToControl, and a down key with nowhere to go calls back(page). Any other code, the digits included, falls through all of these branches. After that the key is only forwarded to the playback page.

A controller that wants number selection would have to catch the key in its own onKeyPressed, find its container, work out the index, set the selection, send the focus events, and raise onOK. That repeats what the listener already does for ENTER and the arrows, and it is easy to get subtly different per menu. For example, a controller might forget the onFocus pair that focused() sends, or forget to check whether the page is still current after the focus change. The listener already owns the main container, the selection and the event order, so this behaviour belongs here.

I make the behaviour opt-in through a boolean on the manager, off by default. Some controllers probably already react to number keys in their own onKeyPressed handlers. If the manager always pressed a button as well, such a page would suddenly do two things for one key. With the flag off, nothing changes. The digit key still reaches the page and the focused button as "onKeyPressed" and then the playback page, exactly as now. A public setter and getter pair fits how the rest of the program reaches this class, through getInstance().

A small static helper turns a key code into a digit. VK_1 to VK_9 give code minus VK_0, and VK_NUMPAD1 to VK_NUMPAD9 give code minus VK_NUMPAD0. Everything else gives 0, including VK_0, because there is no zeroth button. These ranges (49–57 and 97–105) do not overlap VK_ENTER, the arrows from 37 to 40, or POP_UP at 461. The new branch therefore cannot capture a key that an existing branch handles.

The new branch goes in keyPressed's else-if chain before the final VK_DOWN case. It requires the flag, a non-null list, that the page is still current, and a digit above 0. Unlike the ENTER and arrow branches, it does not require a focused button. A container whose selection is empty can still be chosen into. The current-page check matches the existing branches, because the page's own "onKeyPressed" handler may already have opened or closed something.

The choosing helper takes the page, the list, the digit and the key. If the digit is below 1 or larger than list.getButtons().size(), it returns without touching anything. Otherwise it calls setSelectedIndex(number - 1) and then focused(page, key). That sends the same "onFocus" pair that arrow navigation sends. It then reads the selected widget back and, if the page is still current, sends "onOK" to the button and to the list in the same two forms the ENTER branch uses. The second current-page check matters because an onFocus handler could open another page. Pressing a button on a page that is no longer in front would be wrong.

Here is an example with the option on, where the current page's main container holds three buttons and the first is focused. Pressing VK_2 (code 50) today sends "onKeyPressed" to the page and the first button, and no branch matches. With the change, digit(50) is 2. The selection moves to index 1, the second button and the page get "onFocus", and then the second button and the list get "onOK", just as if the viewer had pressed right and then OK. Pressing VK_7 on the same page gives digit 7, which is past the three buttons, so nothing is selected or pressed and the page stays as it is. Pressing VK_NUMPAD3 (code 99) gives 3 and chooses the third button.

Edge cases remain. A page whose controller is not a ControllerBase, or whose main container is not a Backdrop, has a null list, and the branch does not apply. Only the first nine buttons can be reached. A page with more buttons still needs the arrows for the rest, which I think is acceptable for menus of this kind. The playback page still gets the digit key as "onKeyPressed" afterwards, as every key does today. redrawDirtyRegions at the end of keyPressed redraws the new focus.

Besides the listener, I update the class comment so that it lists the number keys among what the keys do, and gives the field and accessors short comments in the file's style. destroy() does not reset the flag. It is a setting of the manager, not of the pages that destroy() forgets.

A test should check several things. With the option off, a digit press leaves the focus where it was and produces no onOK. With it on, VK_2 and VK_NUMPAD2 both focus and press the second button. A digit past the last button changes nothing. VK_0 never selects anything.

@@ -17,7 +17,8 @@
  * Events reach the controllers as "<id>_<event>": onInit, onLoad, onUnload, onActivate,
  * onDeactivate, onKeyPressed and onKeyReleased under the page id, onFocus under the page id and
  * the button id, onOK under the button id and the list id, onOpened under the id of the page
- * opened, sent to the page it was opened over.
+ * opened, sent to the page it was opened over. With the number keys on (off by default), 1 to 9
+ * focus the button of that place in the main container and press it as OK does.
  */
 public class PresentationManager implements MenuRegistry, KeyListener
 {
@@ -32,6 +33,8 @@
 	private final Map layouts = new HashMap();
 	private final ArrayList open = new ArrayList();
 	private final ArrayList initialised = new ArrayList();
+	/** Whether the number keys choose buttons in the current page's main container. */
+	private boolean numberKeys;
 
 	public static synchronized PresentationManager getInstance()
 	{
@@ -40,6 +43,21 @@
 			instance = new PresentationManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * With on, the number keys 1 to 9 (top row or keypad) focus the button of that place in the
+	 * current page's main container and press it; with off, they only reach the controllers.
+	 */
+	public void setNumberKeys(boolean on)
+	{
+		numberKeys = on;
+	}
+
+	/** Whether the number keys choose buttons. */
+	public boolean isNumberKeys()
+	{
+		return numberKeys;
 	}
 
 	/** Closes every page and forgets them all. */
@@ -317,6 +335,40 @@
 			}
 		}
 		button.invalidate();
+	}
+
+	/** The digit of a number key, 1 to 9 on the top row or the keypad; 0 for any other key. */
+	private static int digit(int code)
+	{
+		if (code >= KeyEvent.VK_1 && code <= KeyEvent.VK_9)
+		{
+			return code - KeyEvent.VK_0;
+		}
+		if (code >= KeyEvent.VK_NUMPAD1 && code <= KeyEvent.VK_NUMPAD9)
+		{
+			return code - KeyEvent.VK_NUMPAD0;
+		}
+		return 0;
+	}
+
+	/**
+	 * Focuses the button of that place (1 the first) in the container and presses it, as OK does;
+	 * a number past the last button does nothing.
+	 */
+	private void choose(Screen page, Backdrop list, int number, KeyEvent key)
+	{
+		if (number < 1 || number > list.getButtons().size())
+		{
+			return;
+		}
+		list.setSelectedIndex(number - 1);
+		focused(page, key);
+		ButtonWidget button = list.getSelectedWidget();
+		if (button != null && getCurrentScreen() == page)
+		{
+			page.sendEvent(button, key, "onOK");
+			page.sendEvent(list, button, key, "onOK");
+		}
 	}
 
 	public void keyPressed(KeyEvent key)
@@ -350,6 +402,10 @@
 					back(page);
 				}
 			}
+			else if (numberKeys && list != null && getCurrentScreen() == page && digit(code) > 0)
+			{
+				choose(page, list, digit(code), key);
+			}
 			else if (getCurrentScreen() == page && code == KeyEvent.VK_DOWN)
 			{
 				back(page);
